Opening a video locks the whole activity to landscape, and nothing ever undoes that lock. After the user presses Back from the player, or leaves the app while a video is showing, the rest of the activity stays stuck in landscape even if it was portrait or followed the sensor before. The player should hold landscape only while it is on screen, and give back whatever orientation the activity asked for before, also across a rotation-driven recreation of the activity. This matters because every screen reached after a video currently keeps the wrong orientation.

Right now the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE inside onCreateView, guarded by the null check on currView, so it runs once when the layout is first built. No code anywhere in the class ever sets the orientation back. A requested orientation belongs to the activity, not to the fragment, so once the player is gone the host activity keeps the landscape request for good.

The callers make this concrete. VideoActivity creates the player with newInstance(getVideoList(), 0, 1) and calls stopVideo when Back is pressed, then presumably leaves the fragment. Say the activity first requested SCREEN_ORIENTATION_PORTRAIT, value 1. Today, once the video has been shown and Back is pressed, the activity's request stays at SCREEN_ORIENTATION_LANDSCAPE, value 0, and the previous screen is drawn sideways. After the change, the activity is back to 1 as soon as the fragment pauses on its way out.

Restoring the orientation in onDestroyView does not work well. The fragment keeps currView across view recreation, so when it comes back from the back stack, onCreateView returns the old view and skips the locking block. The lock would be lost after the first return. onDestroy is also wrong, because the fragment can linger on the back stack long after it stops being visible. The natural pair is onResume and onPause. The lock holds exactly while the player is in front, and that is also where the class already pauses playback. So the lock moves out of onCreateView into onResume, and onPause hands the old orientation back.

In onResume the fragment reads getRequestedOrientation before it forces landscape, and it reads only when it does not already hold a remembered value. In onPause it restores that value and forgets it. The next onResume then reads a clean, non-landscape request again. This covers the app going to the background as well: the activity gets its own orientation back while hidden, and the player locks again when it returns.

A rotation is the tricky case. Forcing landscape on a portrait activity recreates it. During that teardown onPause runs, and restoring the portrait request there could make the system rotate straight back. So onPause skips the restore when isChangingConfigurations is true. In that case the new fragment instance would read LANDSCAPE as the "previous" orientation and restore the wrong thing later. To prevent this, the remembered value is written in onSaveInstanceState, only while the fragment holds one, and read back in onCreate. With the original value 1, the recreated fragment still restores 1 when it finally pauses for real.

The restore happens only while a remembered value is held. A fragment that never reached onResume therefore never touches the orientation in onPause. getActivity can be null around detach, so both places check for that before using it.

I use getActivity in the lifecycle callbacks rather than casting mContext, as onCreateView does. mContext probably comes from BaseFragment and is set during attach, but the Fragment API gives the activity directly, and the null check there has a clear meaning. The onCreate override calls super.onCreate first, so any setup BaseFragment probably does there stays intact.

One ordering detail changes. showVideo now runs before landscape is requested, because onCreateView comes before onResume. Before, the lock came first. Playback setup does not depend on the orientation, and the rotation was already recreating the activity after playback setup, so I see no new effect. The comment in onCreateView that says the orientation is set only on the first call becomes false and has to be corrected. The header comment that says onCreateView locks landscape is also corrected, to say when the lock is taken and released.

A test should pin down several things. After the fragment resumes, the activity's request is landscape. After it pauses outside a configuration change, the original value is back, for example portrait at 1 or unspecified at -1. A pause during a configuration change leaves landscape in place. A state saved while locked and restored into a new instance still restores the original value rather than 0. The existing test that switches to newInstance(list, 0, 0) should behave as before apart from the orientation.

Nothing visible to callers changes except the orientation behaviour. newInstance, stopVideo and pauseVideo keep their signatures and effects, and onPause still pauses the player after super.onPause.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos in a player view, starting at a given position. newInstance stores the
  * list, the position and the type in fields before any view exists; onCreateView builds the layout
- * once, locks landscape and hands those values to the player, which starts only when a network is
- * present. VideoActivity calls stopVideo on Back, and each pause of the fragment pauses the
- * player.
+ * once and hands those values to the player, which starts only when a network is present. The
+ * activity is locked to landscape only while the fragment is resumed; each pause hands back the
+ * orientation the activity requested before, except during a configuration change, and that value
+ * survives recreation through the saved state. VideoActivity calls stopVideo on Back, and each
+ * pause of the fragment pauses the player.
  */
 package com.prilavel.video.ui.fragment;
 
@@ -31,6 +33,11 @@
     private Custom_view custom_view;
     private int currPosition;
     private int videoType;
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    // Orientation the activity requested before the player locked landscape; only meaningful
+    // while hasPreviousOrientation is true.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation;
 
     public static Fragment newInstance(List<VideoItem> dataListVideo, int currPosition, int videoType) {
         ShowVideoFragment showVideoFragment = new ShowVideoFragment();
@@ -39,12 +46,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation-driven recreation the activity already asks for landscape, so the
+        // orientation to hand back has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across view recreation, so the layout, the orientation and the playback
-        // setup happen only on the first call.
+        // The view is kept across view recreation, so the layout and the playback setup happen
+        // only on the first call; the orientation is handled in onResume and onPause.
         if (null == currView) {
             setLayoutView(R.layout.frg_show_videoview, inflater, container);
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             showVideo();
         }
         return currView;
@@ -88,8 +105,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (!hasPreviousOrientation) {
+                previousOrientation = activity.getRequestedOrientation();
+                hasPreviousOrientation = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+        Activity activity = getActivity();
+        // During a configuration change the landscape lock must stay, otherwise the activity
+        // would rotate straight back while it is being recreated.
+        if (activity != null && hasPreviousOrientation && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            hasPreviousOrientation = false;
+        }
     }
 }
